The digital preview clock can lay out its text badly without any sign of it. The time can end up wider than the view, or the two extra texts can run into each other, and nothing records it. Warnings are wanted when this happens, with the sizes involved.

DrawBackGround sizes the time from the fixed string "88:88:88" at 0.8 of fontSize. It centres that width on wCenter, so xStart is wCenter minus half of hor. The two extras share a baseline. TopLeftText starts at xStart, as the comment says. BottomLeftText is placed so that it ends one "0" width before xStart + hor. None of this is checked. If hor is larger than parent.width, xStart goes negative and both ends of the time are clipped. If TopLeftText is long, it runs under the start of BottomLeftText, because both are drawn on the same baseline. The extras come from config through GetClockExtras, so their length is outside the clock's control. Today the only symptom is a garbled preview.

I could clamp or shrink the text. That would change what is drawn, and the task is only to make the cause visible. So I keep every position and size as it is. I add android.util.Log warnings at the two points where the layout can fail, right after the measurements they depend on. I also add a debug line with xStart, hor and fontSize, gated by Log.isLoggable. It stays silent by default, since this method runs on every redraw. The warnings also fire on every redraw while the condition lasts. That is acceptable because both conditions mean the config or size is wrong.

An edge case: cl may be null if GetClockExtras returns nothing. Calling measureText on null would throw, which would be new behaviour, so the overlap check skips a null cl. gp already goes through gp + "0", so nothing changes there. The overlap test compares xStart plus the width of cl at the 0.35 fontSize text size against the pos.x computed for gp. Both use the paint as it is set at that point. A test should pin that a short pair of extras logs nothing and an overlapping pair logs exactly one warning.

For example, take a width of 300. Say hor measures 340, so xStart is 150 - 170 = -20. Today the time is silently clipped, and now a warning reports 340 against 300. Say hor measures 200, cl measures 120, and gp + "0" measures 100. Then xStart is 50 and gp starts at 150, while cl ends at 170. Today the texts collide with no message, and now the overlap at x=150 is logged.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.bravozo.FitClock.ClockApplication;
 import com.bravozo.extended_view.BaseView;
@@ -47,6 +48,13 @@
         // the time changes.
         float hor = parent.paint.measureText("88:88:88");
         float xStart = parent.wCenter - hor/2;
+        if (Log.isLoggable("DigitalClock", Log.DEBUG))
+            Log.d("DigitalClock", "Layout: xStart=" + xStart + " hor=" + hor + " fontSize=" + fontSize
+                    + " width=" + parent.width);
+        // The time is centred, so a width above the view's clips both ends of it.
+        if (hor > parent.width)
+            Log.w("DigitalClock", "Time text width " + hor + " exceeds view width " + parent.width
+                    + " (fontSize " + fontSize + "), time is clipped");
         pos.set(xStart, parent.hCenter);
         DrawText(text,  pos);
 
@@ -59,6 +67,13 @@
         pos.y = 1.2f * fontSize;
         String gp = ClockApplication.clockApplication.GetClockExtras("Analog", "BottomLeftText");
         pos.x = xStart + hor - parent.paint.measureText(gp + "0");
+        // TopLeftText was drawn from xStart on the same baseline; report when it reaches gp's start.
+        if (cl != null) {
+            float clEnd = xStart + parent.paint.measureText(cl);
+            if (clEnd > pos.x)
+                Log.w("DigitalClock", "Extras overlap: TopLeftText \"" + cl + "\" ends at x=" + clEnd
+                        + " past BottomLeftText \"" + gp + "\" start at x=" + pos.x);
+        }
         DrawText(gp, pos);
     }
 }
